The handler for the server's reply to a work start or end request repeats itself. The start and end paths each show a toast and store the work status in nearly identical lines. The reply's error code is read from the JSON twice. The error handler builds and shows a toast in two places. Tidy this so each step appears once, with no change to what the user sees or what gets stored.

When the error code is zero, the success handler branches on `startFlag`. The start branch shows "근무를 시작합니다." and calls `PreferenceUtils.setWorkStatus(true)`. The end branch cancels notification 0, shows "퇴근하였습니다.", calls `setWorkStatus(false)`, then clears the check-thread preference and calls `stopWorkService("M")`. The toast call and the status write match except for the text and the boolean, and that boolean is just `start`. Further down, `json.getInt("ErrorCode")` runs a second time to test for 1, though the value cannot differ from the first read. The error handler has the same shape: two `Toast.makeText(...).show()` calls that differ only in their text, with the report call attached to one of them.

I want each of these steps written once. I read the error code into a local `errorCode` and test that for 0 and 1. In the work branch I pick the toast text with a conditional on `start` and pass `start` straight to `setWorkStatus`. The end-only steps stay behind `!start` checks. The notification cancel stays before the toast, and the preference and service steps stay after the status write. That keeps the order of every side effect for both flags. I also thought about splitting the work branch into separate begin and end helper methods. That would only move the duplicated toast and status lines into two places instead of merging them, so I keep it inline.

In the error handler I compute a `noConnection` flag once and use it to choose the message. A single toast shows that message, and `ErrorReporter.report` follows only when the flag is set. The toast still comes before the report, as it does now.

Examples. With `startFlag` true and a reply whose ErrorCode is 0 and whose Data holds both booleans, the current code shows "근무를 시작합니다." and stores true, with no cancel and no service stop. The new code takes neither `!start` block and does the same. With `startFlag` false it currently cancels notification 0, shows "퇴근하였습니다.", stores false, clears the check thread and stops the service with "M". The new code runs the first `!start` block, then the shared toast and status write, then the second block, so the sequence is the same. In `onError`, a `NoConnectionError` still shows the retry text and then reports `APP_REQUEST_DEVICE_WORK_CEHCK`. Any other error shows `error.toString()` and nothing is reported.

Edge cases. A reply whose Data lacks "ResultAtt" still throws at the `getBoolean` reads before any toast, so the `catch` logs it as before. A missing "ErrorCode" now throws at the single read, where it used to throw at the first of the two, with the same outcome. The constructor and the three public fields are untouched, so the dialog keeps building the callback with `isStartWork` and `isInside`. The comments about the start flag and the leave-work cleanup stay next to the code they describe. A test should pin the call order for both flag values, and show that only the no-connection error triggers the report.

@@ -34,7 +34,8 @@
     public void onSuccess(String response) {
         try {
             JSONObject json = new JSONObject(response);
-            if (json.getInt("ErrorCode") == 0) {
+            int errorCode = json.getInt("ErrorCode");
+            if (errorCode == 0) {
                 JSONObject data = json.getJSONArray("Data").getJSONObject(0);
                 // These reads keep no result, but a missing or non-boolean key throws
                 // JSONException, which skips the refresh and fetch below.
@@ -42,13 +43,12 @@
                 data.getBoolean("ResultWork");
                 boolean start = this.startFlag;
                 // The start flag alone tells start from end; an end outside the area is still an end.
-                if (start) {
-                    TextCheckUtils.showToastShort(this.activity, this.activity, "근무를 시작합니다.");
-                    PreferenceUtils.setWorkStatus(true);
-                } else {
+                if (!start) {
                     ((NotificationManager) this.activity.getSystemService("notification")).cancel(0);
-                    TextCheckUtils.showToastShort(this.activity, this.activity, "퇴근하였습니다.");
-                    PreferenceUtils.setWorkStatus(false);
+                }
+                TextCheckUtils.showToastShort(this.activity, this.activity, start ? "근무를 시작합니다." : "퇴근하였습니다.");
+                PreferenceUtils.setWorkStatus(start);
+                if (!start) {
                     // Leaving work also clears the check-thread preference and stops the work
                     // service, besides the work status.
                     PreferenceUtils.setCheckThread(false);
@@ -63,7 +63,7 @@
                 return;
             }
             // ErrorCode 1 logs the user out; any other nonzero code shows the server's ErrorMsg.
-            if (json.getInt("ErrorCode") == 1) {
+            if (errorCode == 1) {
                 WorkAddDialogActivity.logout(this.activity);
             } else {
                 TextCheckUtils.showErrorDialog("WorkAddDialogActivity", this.activity, json.getString("ErrorMsg"));
@@ -78,11 +78,13 @@
     public void onError(VolleyError error) {
         // A missing connection gets a retry message and is reported with the work check endpoint.
         // Any other error shows its raw text.
-        if (error instanceof NoConnectionError) {
-            Toast.makeText(this.activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+        boolean noConnection = error instanceof NoConnectionError;
+        String message = noConnection
+                ? "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요."
+                : error.toString();
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (noConnection) {
             ErrorReporter.report(ServerParams.APP_REQUEST_DEVICE_WORK_CEHCK);
-            return;
         }
-        Toast.makeText(this.activity, error.toString(), Toast.LENGTH_SHORT).show();
     }
 }
